The recording cache handles only half of each document it keeps. A recording's snapshot can be read but not stored, and its summary can be stored but not read back, so any code needing the other half has to rebuild the paths and the safe file handling itself. There is also no way to drop a recording's cached documents once they are stale.

Both documents should be readable and writable through the cache, with missing or broken ones reading as null, and a recording's documents should be removable. Existing calls, file names and stored contents must stay as they are.

The cache keeps two JSON documents in a directory derived from a payload and a filename: snapshot.json and summary.json. The code treats them unevenly. readSnapshot opens the first through AtomicFile and parses it, while writeSummary serialises a title and a ready flag into the second. Each method covers one direction for one document, and each has its file name written into its body.

That is the cause of the gap. The reading logic is not specific to snapshots: it finds the directory, reads the bytes, decodes them as UTF-8 and parses them. The writing logic is not specific to summaries either, apart from the single expression that builds the JSON object. Because the file name and that expression sit in the middle of otherwise general code, the opposite operations cannot reuse it. Whoever wants a summary back has to go through directoryFor, know the name summary.json and remember to use AtomicFile.

I want to turn the two bodies into private routines, readDocument and writeDocument, that take the document's name, and make the public operations thin callers of them. readSnapshot and readSummary differ only in the name they pass, and so do writeSnapshot and writeSummary, except that the summary first builds its object from the title and ready fields. The two names become constants, so that reading, writing and removal cannot drift apart on spelling.

The cheaper route is to copy each body and change the string. I reject it because the delicate part of the write is the pairing of startWrite with finishWrite or failWrite, and two copies of that are two chances to get it wrong later. Merging both documents into one file would give a simpler model, but it would change what is already on disk, and entries saved earlier would stop being found.

A summary comes back as a JSONObject, just as a snapshot does. Returning a RecordingSummary would read better at the call site, but building one depends on how that class is constructed, which would have to be checked first. The JSONObject also matches the existing contract that null means missing or unparseable. A caller reads the title and ready keys, the same two that the writer puts in.

Take payload "p1", filename "a.m4a" and a summary with title "Standup" and ready set to true. Today writeSummary stores an object with those two values in summary.json, and the class offers nothing that hands them back. With the new operations the same write produces the same object in the same file, and readSummary for "p1" and "a.m4a" returns an object whose title is "Standup" and whose ready is true. If the filename is "b.m4a" and nothing has been stored for it, readFully throws, the catch wraps the failure, and the result is null.

A damaged file takes the same path. If snapshot.json holds only the text {"title": the JSONObject constructor throws and readSnapshot gives null today. It still does, because the try block, the wrapping and the final check move into the shared routine unchanged, and readSummary inherits the behaviour. The cache.getClass() call stays ahead of the try, so a null cache still fails loudly in a read instead of looking like an empty entry.

One ordering detail in writeSummary does shift. At present the object is built after the directory exists and the stream is open, so a null summary creates the directory, starts a write, throws a NullPointerException and then calls failWrite. In the new form the object is built first, so the same exception reaches the caller before anything on disk is touched. I consider that harmless and slightly better, since a bad argument no longer leaves an empty directory behind. Checked exceptions still leave through sneakyThrow, so no signature gains a throws clause.

Removal needs restraint. removeRecording deletes the two documents through AtomicFile.delete, which also clears the backup that AtomicFile may keep beside the base file, and then calls delete on the directory. File.delete refuses to remove a directory that still has something in it, and that is what I want: if other code probably keeps further files there, they survive and the directory stays. Deleting recursively would be more thorough, but it would destroy data this class knows nothing about. Removing an entry that was never stored does nothing, so callers need no check beforehand.

Two limits are worth stating. The two documents are written separately, so an interruption between the writes can leave a fresh snapshot next to an older summary, or only one of them; readers have to accept null for either. AtomicFile also guards against a torn write, not against two writers at once. The class exposes a Mutex as lock, which callers probably hold around these operations. I leave that arrangement alone, because taking a coroutine lock inside plain static methods would change how they can be called.

Compatibility is straightforward. The guarded save action calls writeSummary with a group id, a field and the data, and the notes removal code takes only the database from its holder. The parameters of writeSummary keep their order and types, it stays static and returns nothing, and the public database field is untouched. The stored names are the same strings as before, only held in constants, so existing entries keep resolving.

A test should pin down the round trips first: a snapshot and a summary stored for one recording each read back with their own contents, and writing one leaves the other alone. It should then check that a missing file and a truncated file both read as null. For removal, I would assert that both reads give null afterwards, that the directory is gone when it held only these documents, that it remains with an unrelated file intact when it held more, and that a second recording is unaffected. A last case should pass a null summary and confirm that no directory appears.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class RecordingCache {
+    private static final String SNAPSHOT_FILE = "snapshot.json";
+    private static final String SUMMARY_FILE = "summary.json";
+
     public final BrironexDatabase database;
     public final File cacheDir;
     public final Mutex lock;
@@ -32,12 +35,22 @@
 
     // Returns null when the snapshot is missing or cannot be parsed.
     public static final JSONObject readSnapshot(RecordingCache cache, String payload, String filename) {
+        return readDocument(cache, payload, filename, SNAPSHOT_FILE);
+    }
+
+    // Returns null when the summary is missing or cannot be parsed.
+    public static final JSONObject readSummary(RecordingCache cache, String payload, String filename) {
+        return readDocument(cache, payload, filename, SUMMARY_FILE);
+    }
+
+    // Any failure to read or parse the document counts as a missing one.
+    private static JSONObject readDocument(RecordingCache cache, String payload, String filename, String documentName) {
         cache.getClass();
         Object result;
         try {
             File directory = cache.directoryFor(payload, filename);
-            File snapshotFile = new File(directory, "snapshot.json");
-            byte[] bytes = new AtomicFile(snapshotFile).readFully();
+            File documentFile = new File(directory, documentName);
+            byte[] bytes = new AtomicFile(documentFile).readFully();
             bytes.getClass();
             Charset charset = StandardCharsets.UTF_8;
             String text = new String(bytes, charset);
@@ -48,24 +61,51 @@
         return (JSONObject) (result instanceof ResultFailure ? null : result);
     }
 
+    public static final void writeSnapshot(RecordingCache cache, String payload, String filename, JSONObject snapshot) {
+        writeDocument(cache, payload, filename, SNAPSHOT_FILE, snapshot);
+    }
+
     public static final void writeSummary(RecordingCache cache, String payload, String filename, RecordingSummary summary) {
+        try {
+            JSONObject document = new JSONObject().put("title", summary.title).put("ready", summary.ready);
+            writeDocument(cache, payload, filename, SUMMARY_FILE, document);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Replaces the document as a whole; a failed write keeps the previous contents.
+    private static void writeDocument(RecordingCache cache, String payload, String filename, String documentName, JSONObject document) {
         try {
             File directory = cache.directoryFor(payload, filename);
             directory.mkdirs();
-            AtomicFile summaryFile = new AtomicFile(new File(directory, "summary.json"));
-            FileOutputStream stream = summaryFile.startWrite();
+            AtomicFile documentFile = new AtomicFile(new File(directory, documentName));
+            FileOutputStream stream = documentFile.startWrite();
             try {
-                String json = new JSONObject().put("title", summary.title).put("ready", summary.ready).toString();
+                String json = document.toString();
                 json.getClass();
                 byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
                 bytes.getClass();
                 stream.write(bytes);
-                summaryFile.finishWrite(stream);
+                documentFile.finishWrite(stream);
                 return;
             } catch (Throwable e) {
-                summaryFile.failWrite(stream);
+                documentFile.failWrite(stream);
                 throw e;
             }
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Deletes the snapshot and the summary of one recording. The directory is
+    // deleted only when nothing else is left in it.
+    public static final void removeRecording(RecordingCache cache, String payload, String filename) {
+        try {
+            File directory = cache.directoryFor(payload, filename);
+            new AtomicFile(new File(directory, SNAPSHOT_FILE)).delete();
+            new AtomicFile(new File(directory, SUMMARY_FILE)).delete();
+            directory.delete();
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
